The stall-entry step strip only lays out properly when it has four steps. The length of the lines between badges is a fixed share of the screen, whatever the list holds, so a three-step flow stops well short of the space set aside for the lines and a five-step flow needs more than there is. Two different screens use this strip, and their flows should be free to differ in length. The line length should follow the number of steps currently in the list. Four-step strips, colours, hidden end lines and caption alignment must stay as they are.

The adapter works out one connector width in its constructor: the screen width minus 96 dp, divided by six, plus 1 dp. Every visible connector in every row then gets that width. The six is the weak point. Each step has a left and a right connector, the first step hides its left one and the last hides its right one, so a strip of n steps shows 2 × (n − 1) connectors. That equals six only when n is four, and nothing in the constructor or the binding code ties the list to that length.

The comment's own example makes the effect concrete. On a 1080 px screen, with 96 dp as 288 px and 1 dp as 3 px, the space for connectors is 792 px and each one is 135 px wide. Three steps show four connectors, which come to 540 px, so about 250 px of the intended space stays empty. Five steps show eight, which come to 1080 px: the whole screen, before a single badge is drawn.

With the divisor taken from the list, the same screen gives 792 / 4 + 3 = 201 px for three steps and 792 / 8 + 3 = 102 px for five. The totals are 804 px and 816 px, each being the 792 px plus the small extra per connector. Four steps give 792 / 6 + 3 = 135 px, exactly today's figure, because the order of the integer division and the addition is kept. Two steps give 399 px each for the two halves of a single line.

The next question is when to do the division. Doing it in the constructor with steps.size() is the smallest change, but it is wrong if the list is filled later. The adapter holds on to the list it receives, and both PhysicalSupplierClaimActivity and StallEnterActivity hand it a steps list at construction; whether those lists are already full at that moment still has to be checked. getItemCount() also accepts a null list, which suggests that an empty start is considered normal. So I keep only the two screen-dependent pixel values in the constructor and do the split while binding, when the count is real. That costs one integer division per row.

An extra constructor parameter for the step count is another route, but it would make each caller repeat something the list already says, and the two could drift apart. Giving connectors a layout weight is also tempting, yet the rows are separate items of a RecyclerView, so a weight could only share space inside one row and not across the strip. An explicit width computed from the count fits how the adapter already works.

A one-step list needs care, because 2 × (n − 1) is zero there and the division would throw. Both connectors are hidden in that case, so the width is never applied, but the calculation still runs. I treat the number of gaps as at least one, which keeps the arithmetic safe without a special branch in the binding code. An empty or null list never reaches binding at all.

The binding code itself also deserves a reshape as part of this. Visibility is decided in one place, width in three branches that repeat the same layout-parameter lines, and colour in two more branches. Anyone touching the sizing has to keep the first, last and middle branches in step by hand. A connector really has three properties, whether it shows, how wide it is and what colour it has, so one small method that applies all three to one view lets the row say simply that the left line shows unless the step is first, and the right line unless it is last.

That reshape must not alter what a row looks like. Today, one-item lists aside, only visible connectors get a new width, while both are recoloured even when hidden so that a recycled row is right once the line reappears. I keep both rules. The caption keeps start for the first step, end for the last and centred otherwise, with the first-step rule still winning in a one-item list. The badge background still follows isChecked, with the same two drawables.

The present code mixes two sources for the row index: visibility uses the position argument, while alignment and width use holder.getAdapterPosition(). During an ordinary bind the two agree, but getAdapterPosition() can return −1 when an adapter change is pending, and a first or last row would then fall into the middle branch. Deriving first and last once from position removes that possible disagreement, and it matters more now that all three connector properties hang on the same two facts.

One consequence of a count-dependent width is that a change in list length affects every row and not only the new one. A screen that adds or removes steps while the strip is showing therefore has to rebind all rows, which notifyDataSetChanged() does; a single insert notification would leave the neighbours at the old width. The end rows already have a similar need, since the old last step has to regain its right line, so I don't add an observer to enforce it.

The 96 dp reserve stays as it is. It probably covers the badges and side margins of a four-step strip, in which case it is slightly generous for three steps and slightly tight for five. Tuning it per badge would mean relying on layout dimensions that this adapter does not otherwise know, and the error is small next to the one being fixed. Longer flows also leave each caption less room, so a five-step strip is worth a look on a narrow device with the longest titles.

A test should bind rows for lists of different lengths with a fixed screen width and read the width from the connectors' layout parameters. With the figures above it should pin 399, 201, 135 and 102 px for two, three, four and five steps, with four as the guard against regressions. A one-step list should bind without an exception, with both lines gone and the caption at the start. It is also worth growing the list after construction, rebinding, and checking that the width follows, and binding a checked step and then an unchecked one into the same holder to confirm the colours switch on both lines and the badge.

@@ -4,7 +4,8 @@
  * caption is aligned: the first step hides its left line and aligns text to the start, the last
  * hides its right line and aligns to the end, and middle steps show both and centre the text. Each
  * step's isChecked flag picks the pink or grey colours for the connectors and the badge
- * background.
+ * background. The connectors share the width that the screen leaves for them, so their length
+ * follows the number of steps.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,63 +35,56 @@
 
     private Context           context;
     private List<StallEnterStepEntity> steps;
-    private int               itemWidth;
+    // Pixels shared out among all visible connectors of the strip.
+    private int               connectorSpace;
+    // Pixels added to each connector after the split.
+    private int               connectorExtra;
 
     public StallStepAdapter(Context context, List<StallEnterStepEntity> steps) {
         this.context = context;
         this.steps = steps;
-        // Connector width is the screen width minus 96 dp, split six ways, plus 1 dp, using
-        // integer division. Example: with a 1080 px screen, and dp2px giving 288 for 96 dp and 3
-        // for 1 dp, the width is (1080 - 288) / 6 + 3 = 135 px.
-        itemWidth = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 96f)) / 6 + DensityUtils.dp2px(context, 1);
+        // Only the screen-dependent parts are fixed here. The list may still change, so the split
+        // itself is done in connectorWidth() when a row is bound.
+        connectorSpace = ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 96f);
+        connectorExtra = DensityUtils.dp2px(context, 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StallStepViewHolder holder, int position) {
         StallEnterStepEntity stall = steps.get(position);
-        // In a one-item list both connectors are hidden, and the first-row branch below handles
+        boolean isFirst = position == 0;
+        boolean isLast = position == steps.size() - 1;
+        int width = connectorWidth();
+        int color = ContextCompat.getColor(context, stall.isChecked
+                ? R.color.lib_base_color_F8406E : R.color.lib_base_color_ebebeb);
+        // In a one-item list both connectors are hidden, and the first-step branch below handles
         // the alignment.
-        holder.leftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.rightView.setVisibility(position != steps.size() - 1 ? View.VISIBLE : View.GONE);
-        // Only visible connectors are widened; a hidden one keeps whatever width it had, which
-        // does not matter while it is GONE.
-        if (holder.getAdapterPosition() == 0) {
+        bindConnector(holder.leftView, !isFirst, width, color);
+        bindConnector(holder.rightView, !isLast, width, color);
+        if (isFirst) {
             holder.contentText.setGravity(Gravity.START);
-            ViewGroup.LayoutParams params = holder.rightView.getLayoutParams();
-            params.width = itemWidth;
-            holder.rightView.setLayoutParams(params);
-        } else if (holder.getAdapterPosition() == (steps.size() - 1)) {
+        } else if (isLast) {
             holder.contentText.setGravity(Gravity.END);
-            ViewGroup.LayoutParams params = holder.leftView.getLayoutParams();
-            params.width = itemWidth;
-            holder.leftView.setLayoutParams(params);
         } else {
             holder.contentText.setGravity(Gravity.CENTER_HORIZONTAL);
-            ViewGroup.LayoutParams params = holder.leftView.getLayoutParams();
-            params.width = itemWidth;
-            holder.leftView.setLayoutParams(params);
-            ViewGroup.LayoutParams rightParams = holder.rightView.getLayoutParams();
-            rightParams.width = itemWidth;
-            holder.rightView.setLayoutParams(rightParams);
         }
         holder.contentText.setText(stall.title);
-        // Both connectors are recoloured even when hidden, so a recycled row shows the right
-        // colour once it becomes visible.
-        if (stall.isChecked) {
-            holder.leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_base_color_F8406E));
-            holder.rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_base_color_F8406E));
-            holder.numText.setBackgroundResource(R.drawable.lib_base_ov_f8406e_s16);
-        } else {
-            holder.leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_base_color_ebebeb));
-            holder.rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_base_color_ebebeb));
-            holder.numText.setBackgroundResource(R.drawable.lib_base_ov_ebebeb_s16);
-        }
+        holder.numText.setBackgroundResource(stall.isChecked
+                ? R.drawable.lib_base_ov_f8406e_s16 : R.drawable.lib_base_ov_ebebeb_s16);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return steps == null ? 0 : steps.size();
+    }
+
+    // Each gap between two steps is drawn by two connectors. Example: with 792 px to share, 3 px
+    // extra and four steps, the width is 792 / 6 + 3 = 135 px. A single step has no gap and shows
+    // no connector; counting one gap there only avoids dividing by zero.
+    private int connectorWidth() {
+        int gaps = Math.max(1, getItemCount() - 1);
+        return connectorSpace / (2 * gaps) + connectorExtra;
     }
 
     @NonNull
@@ -100,6 +94,18 @@
         return new StallStepViewHolder(view);
     }
 
+
+    // Only a visible connector is resized; the width of a hidden one does not matter while it is
+    // GONE. The colour is set either way, so a recycled row is right once the line shows again.
+    private void bindConnector(View connector, boolean visible, int width, int color) {
+        connector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        connector.setBackgroundColor(color);
+        if (visible) {
+            ViewGroup.LayoutParams params = connector.getLayoutParams();
+            params.width = width;
+            connector.setLayoutParams(params);
+        }
+    }
 
     class StallStepViewHolder extends RecyclerView.ViewHolder {
 
